The publish button on this four-tab pet screen looks the same whichever tab is open, although it leads to a different release form each time, so people only learn which form they get after tapping. It should say what it will publish, from the moment the screen opens and after every tab change: 发布领养, 发布提问, 发布配种 and 发布寻宠 for the four tabs in order. A tab's title, content, button wording and release form should be kept together, so reordering tabs cannot mismatch them, and tabs should not share one arguments object. Tab order, titles, argument values and forms opened stay as they are.

The publish button is a single control with four meanings. Its click handler switches on `defaultPosition` and starts `ReleaseForAdoptAct`, `ReleaseQuestionAct`, `ReleasePetMatchAct` or `ReleaseLooksAct`. The page-change listener, on the other hand, only logs the position and stores it. Nothing there touches `tvPublishAdd`, so its wording does not follow the tab, and the user has to infer from the tab strip which form a tap will open.

The same lines show why adding a label naively would make matters worse. The knowledge of what a tab is already lives in two places: the chain of `add` calls in `initView` fixes the positions, and the switch in `initListener` repeats those positions as bare numbers. The comment above the chain even warns that reordering the tabs means reordering the cases. A second switch for the label would be a third list to keep in step, and a mistake there would be quiet: the button would promise one form and open another.

So I want one description per tab that carries the title, the button wording, the fragment class, whether the feed takes arguments, and how to open the release screen. A private nested enum suits this well. Its declaration order is the tab order, it can hold plain fields, and each constant can implement its own way of opening the form. I call it `FeedTab`, and the pager, the label and the click all read from it.

I consider parallel arrays of titles, classes and labels, since they would be shorter. They would still rely on an index lining up across several lists, which is the very weakness I am trying to remove, and they do not help with the release call: three of the screens take only the activity, while `ReleaseLooksAct.actionStart` also takes "1". An abstract method on the enum lets that one constant keep its extra argument without bending the others.

The method that opens the form takes a `MorePetAct` rather than a `Context`. Today every release call receives `this`, which is the activity itself. I have not checked whether each `actionStart` declares `Context` or something narrower such as `Activity`, and passing the same type as now means I do not depend on the answer. The enum is private to this class, so the narrow parameter costs nothing.

The arguments need care. The adoption, matching and search tabs get `category_id` "0" and `is_self` "1", while the question tab is added without a Bundle. I keep that difference as a boolean on the enum and still call the two-argument `add` for the question tab. Handing it the same values for uniformity might change what `QuestionAnswersFrag` loads, and that is not wanted.

Those three tabs currently receive the very same Bundle instance. Anything written into it for one tab is then present for the other two, and the pager library probably does write the item's position into the arguments when it instantiates a fragment. Now that the tabs are built in a loop, a small helper that returns a fresh Bundle with the same two strings is the natural shape, and it makes the tabs independent. The values each fragment reads for those two keys do not change.

For the selection I replace the integer with the selected `FeedTab`, set through one method, `selectTab`, which also writes the label. Having a single place do both matters more than the type: the wording on the button and the form it opens come from the same object, so they cannot disagree. The listener passes its position to that method after the existing log line, and the click handler just asks the selected tab to open its form.

The starting state needs its own step. The existing field starts at 0 precisely because `onPageSelected` fires only on a change, so a label set only in the listener would be missing until the first swipe. I call `selectTab(viewPager.getCurrentItem())` straight after `viewPagerTab.setViewPager(viewPager)`. Asking the pager rather than writing 0 again avoids a second statement of which tab comes first. The click handler only runs on a tap, well after `initView` should have filled the field.

Take the opening state as an example. Under the present lines `defaultPosition` is 0, a tap opens `ReleaseForAdoptAct`, and the button carries whatever the layout gave it. Under the new lines the current item is 0, `FeedTab.values()[0]` is `ADOPT`, the button reads 发布领养, and a tap opens the same `ReleaseForAdoptAct`. Now swipe to the third tab: today position 2 is stored and a tap reaches `ReleasePetMatchAct` with the wording unchanged. Afterwards position 2 selects `MATCH`, the wording becomes 发布配种, and the form is again `ReleasePetMatchAct`.

The old switch ignored any index without a case. Indexing `values()` would throw for such an index instead, but the pager's items are now built from exactly the same `values()`, so a position from the pager always has a constant. I do not add a silent fallback, because it could only hide the two having come apart. If the activity is recreated on another page, the pager probably reports the restored page through the same listener, which would bring the label along; that is worth confirming with a test.

Two things outside this logic have to be checked. `selectTab` runs during `initView`, so `tvPublishAdd` must be bound by then; it is declared with the same `@BindView` mechanism as the pager, which `initView` already uses, so it probably is. And the layout has to have room for four characters on the button. If it has a narrow fixed width, the layout should be widened separately.

Callers are unaffected. `MeFrag` starts the screen through `MorePetAct.actionStart(getActivity())`, and a Robolectric test builds the activity with a full `setup()`; neither needs anything new. The comments do need attention, though: the class header describes the stored index and the shared Bundle, the field's Javadoc explains the initial 0, and the note above the tab chain tells people to reorder two places. Each would be false afterwards, so I rewrite them with the code.

A test should pin the pairing rather than the enum. After setup, the button should read 发布领养. Moving the pager to each of positions 0 to 3 should give 发布领养, 发布提问, 发布配种 and 发布寻宠, and a tap at each position should start the adoption, question, matching and search release screens respectively. It should also check that the three feeds with arguments still see "0" and "1" under their two keys, and that the question feed has neither.

@@ -1,8 +1,9 @@
 /*
  * Shows four feed tabs in a ViewPager driven by a SmartTabLayout, plus a publish button that opens
- * the release screen for whichever tab is selected. The tab layout's page-change listener writes
- * the selected index into defaultPosition, and the publish click handler reads that index to pick
- * the matching release activity. Three of the four tab fragments share one argument Bundle. The
+ * the release screen for whichever tab is selected and is worded for that tab. FeedTab keeps each
+ * tab's title, button wording, fragment and release screen together. The tab layout's page-change
+ * listener hands the selected index to selectTab, which rewords the button and remembers the tab
+ * for the publish click handler. The
  * top bar's right button opens PetAct for the id from Global.getUserId().
  */
 package com.talnelor.upet.ui.act.me.pet;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +37,55 @@
 
 public class MorePetAct extends BaseActivity {
     private static final String TAG = "MorePetAct";
+
+    /**
+     * The tabs of this screen. The declaration order is the order in which they are shown.
+     */
+    private enum FeedTab {
+        ADOPT("领养", "发布领养", AdoptFrag.class, true) {
+            @Override
+            void openRelease(MorePetAct act) {
+                ReleaseForAdoptAct.actionStart(act);
+            }
+        },
+        QUESTION("问答", "发布提问", QuestionAnswersFrag.class, false) {
+            @Override
+            void openRelease(MorePetAct act) {
+                ReleaseQuestionAct.actionStart(act);
+            }
+        },
+        MATCH("配种", "发布配种", PetMatchFrag.class, true) {
+            @Override
+            void openRelease(MorePetAct act) {
+                ReleasePetMatchAct.actionStart(act);
+            }
+        },
+        LOOKS("寻宠", "发布寻宠", LooksFrag.class, true) {
+            @Override
+            void openRelease(MorePetAct act) {
+                ReleaseLooksAct.actionStart(act, "1");
+            }
+        };
+
+        private final String title;
+        private final String publishText;
+        private final Class<? extends Fragment> fragment;
+        // Whether the fragment is given the arguments from newFeedArguments.
+        private final boolean hasArguments;
+
+        FeedTab(String title, String publishText, Class<? extends Fragment> fragment, boolean hasArguments) {
+            this.title = title;
+            this.publishText = publishText;
+            this.fragment = fragment;
+            this.hasArguments = hasArguments;
+        }
+
+        /**
+         * Opens the screen that publishes a post for this tab.
+         */
+        abstract void openRelease(MorePetAct act);
+    }
+
     @BindView(R.id.topBar)
     CommonTopBar topBar;
     @BindView(R.id.viewPagerTab)
@@ -58,20 +109,17 @@
             PetAct.actionStart(this, Global.getUserId());
         });
 
-        // One Bundle instance is passed to the adoption, matching and search tabs, so all three
-        // receive category_id "0" and is_self "1"; the question tab gets no arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("category_id", "0");
-        bundle.putString("is_self", "1");
-        // The order of these add calls fixes the tab positions 0 to 3, and the switch in
-        // initListener maps those same positions to release screens, so reordering tabs means
-        // reordering the cases too.
-        FragmentPagerItems adapter = FragmentPagerItems.with(this)
-                .add("领养", AdoptFrag.class, bundle)
-                .add("问答", QuestionAnswersFrag.class)
-                .add("配种", PetMatchFrag.class, bundle)
-                .add("寻宠", LooksFrag.class, bundle)
-                .create();
+        // Pages are added in FeedTab order, so a pager position is also an index into
+        // FeedTab.values().
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (FeedTab tab : FeedTab.values()) {
+            if (tab.hasArguments) {
+                creator = creator.add(tab.title, tab.fragment, newFeedArguments());
+            } else {
+                creator = creator.add(tab.title, tab.fragment);
+            }
+        }
+        FragmentPagerItems adapter = creator.create();
 
         FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), adapter);
         // Keeps up to two pages alive on each side of the current one; with four tabs, viewing tab
@@ -79,6 +127,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerItemAdapter);
         viewPagerTab.setViewPager(viewPager);
+        // onPageSelected only fires when the selection changes, so the first page is set here.
+        selectTab(viewPager.getCurrentItem());
 
         // The listener is registered on the tab layout, which passes on the pager's page-change
         // events to it.
@@ -91,8 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e(TAG, "viewPagerTab position = " + position);
-                // Stores the selected tab index for the publish button's switch.
-                defaultPosition = position;
+                selectTab(position);
             }
 
             @Override
@@ -108,29 +157,32 @@
     }
 
     /**
-     * Starts at 0 to match the pager's first page, since onPageSelected only fires when the
-     * selection changes.
-     */
-    private int defaultPosition = 0;
+     * The tab the publish button currently stands for; only selectTab changes it.
+     */
+    private FeedTab selectedTab;
+
+    /**
+     * Makes the publish button stand for the tab at the given pager position.
+     */
+    private void selectTab(int position) {
+        selectedTab = FeedTab.values()[position];
+        tvPublishAdd.setText(selectedTab.publishText);
+    }
+
+    /**
+     * Returns a new Bundle on every call, so that no two tabs share their arguments.
+     */
+    private Bundle newFeedArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", "0");
+        bundle.putString("is_self", "1");
+        return bundle;
+    }
 
     @Override
     protected void initListener() {
         tvPublishAdd.setOnClickListener((view) -> {
-            // Any value outside 0 to 3 matches no case, so the click does nothing.
-            switch (defaultPosition) {
-                case 0:
-                    ReleaseForAdoptAct.actionStart(this);
-                    break;
-                case 1:
-                    ReleaseQuestionAct.actionStart(this);
-                    break;
-                case 2:
-                    ReleasePetMatchAct.actionStart(this);
-                    break;
-                case 3:
-                    ReleaseLooksAct.actionStart(this, "1");
-                    break;
-            }
+            selectedTab.openRelease(this);
         });
     }
 
